Tapping Post while a video is still uploading starts a second upload of the same files. The first request can then no longer be cancelled, from the snackbar or when the screen closes, and the server may receive the video twice. Refuse Post while an upload is running.

Today the Post branch of onViewClicked runs its field checks and then calls postUpload whenever they pass. Nothing looks at whether an earlier upload is still going. postUpload shows a fresh indefinite snackbar and overwrites uploadCall with the new request. The snackbar's cancel action and onDestroy only ever cancel whatever uploadCall holds at that moment.

After a second tap, the first request is orphaned. Its snackbar is replaced by the second one, whose cancel button cancels only the second request, and leaving the screen cancels only the second one too. Take an upload at 40% and the user taps Post again. Two requests now carry the same title and files, the second snackbar replaces the first, and the first upload can finish unstoppably. The result is a duplicate video and an extra update broadcast.

I want uploadCall to mean "the request in flight". It is already the single handle for cancellation, so I keep it that way rather than adding a separate boolean. Both postUpload callbacks set it back to null right after dismissing the snackbar: onResponse for every response, and onFailure for both a cancel and a network error. The Post branch then checks it before anything else. If it is non-null, the branch shows a short wait toast and breaks without touching the fields.

I considered disabling btnPost during the upload instead. That would mean touching a bound view from the callbacks, which can still run after onDestroy when the cancel is delivered through onFailure. Clearing a plain field is safe there. Retrofit delivers callbacks on the main thread after enqueue returns, so the field cannot be cleared before postUpload assigns it.

Edge cases:
- Cancelling from the snackbar goes through onFailure, so the field is cleared and the user can post again right away.
- A non-2xx answer or a body code other than 200 also clears it. Retrying stays possible with the fields still filled.
- The existing null checks in the cancel action and onDestroy keep working unchanged.
- The comment on uploadCall needs rewording to match its new meaning.

A test should tap Post twice while the first upload is still running and expect exactly one doUploadVideo call. It should then tap again after the response arrives or after cancelling, and expect a second call.

@@ -124,8 +124,9 @@
      */
     private ArrayList<VideoTypeModel> videoTypeModels;
     /**
-     * The latest upload request, kept so the snackbar's cancel action and onDestroy can cancel it.
-     * Each successful Post replaces it with a new call.
+     * The upload request in flight, kept so the snackbar's cancel action and onDestroy can cancel
+     * it. postUpload sets it and both of its callbacks clear it when the request ends, so a
+     * non-null value means an upload is still running and Post is refused.
      */
     private Call<JsonElement> uploadCall;
     /**
@@ -454,8 +455,10 @@
         uploadCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // The snackbar is dismissed for every response, whether it succeeded or not.
+                // The snackbar is dismissed and the request released for every response, whether
+                // it succeeded or not, so Post works again.
                 snackbar.dismiss();
+                uploadCall = null;
                 if (response.isSuccessful()) {
                     // if upload successfully completed
                     LocalBroadcastManager.getInstance(UploadVideoActivity.this)
@@ -506,6 +509,7 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 t.printStackTrace();
                 snackbar.dismiss();
+                uploadCall = null;
                 // A cancel and any other failure are each reported to the user.
                 if (call.isCanceled())
                     Util.shotToast(UploadVideoActivity.this, "Uploading has been canceled");
@@ -533,6 +537,12 @@
         // button that behave the same.
         switch (view.getId()) {
             case R.id.btnPost:
+                // A tap while an upload is still running would start a second request and lose
+                // hold of the first one, so it is refused until the running one ends.
+                if (uploadCall != null) {
+                    Util.shotToast(this, "Please wait, the video is still uploading");
+                    break;
+                }
                 // The checks run in a fixed order and stop at the first failure, each with its own
                 // toast: thumbnail, video, title, category, type, description, then the video's
                 // length.
